The code behind the status page's title bar repeats itself. The bar is put in the column once while the page is being built, then taken out and put back straight away by the default styling, so its position and size are written in two places that must agree. The back and right icons also each spell out the same "0 means hidden" rule. We want each of these decisions made once, so that a later layout change cannot miss a copy. Pages must look and behave as they do today. The one acceptable difference is that styling a bar which currently has no parent works instead of throwing.

What strikes me first is that the title bar is added to a layout from more than one place. While the page is being built, the column gets the bar as its first child with match-parent width and wrap-content height. A few lines later the default `showTitleBar()` call pulls the same bar out of that column and inserts it again at index 0 with the same width and height. The first insertion achieves nothing that the second does not repeat.

That double work is cheap at run time, so speed is not my reason for touching it. The trouble is for whoever edits this next. Someone who wants a fixed bar height, or a margin under it, can change the params in the column setup and see no effect, because `showTitleBar` replaces them before the page is ever drawn. The setup code looks authoritative and is not.

The early insertion does serve one hidden purpose. `showTitleBar` does `(titleBar.parent as ViewGroup).removeView(titleBar)`, an unconditional cast, so the bar must already have a parent on the very first call. The two places are therefore coupled: deleting the redundant `addView` alone would make the first call fail on a null parent. Whatever I do has to remove both halves of that dependency together.

The tolerant form of the same operation already exists in `onContentCreated`, where the bound root is detached with `as? ViewGroup` followed by a safe call. I want that form in one small helper used for the content and for the bar. On the first call the bar has no parent, the helper does nothing, and placement goes ahead. On later calls it removes the bar from the column or the frame, whichever holds it.

The other option the code suggests is the reverse: keep the insertion in the setup, and let `showTitleBar` move the bar only when `showProtocol` asks for a different parent. That means comparing the current parent with the wanted one, and the column params would still be written twice, once for setup and once for coming back from the frame. Always detaching and then attaching is simpler to reason about, and it is what the method does today anyway, so I keep that and drop the other insertion.

Placement then becomes a private function taking a single boolean, fed from `showProtocol`. It holds both branches: last child of the frame, so the bar draws over the content, or index 0 of the column, so it sits above the status view. I keep the explicit `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` in their own branches. Picking a container and an index first and passing plain `ViewGroup.LayoutParams` would be shorter, but it relies on each layout converting the params, and the branch reads more plainly.

The icons are the second repetition. For both `backView` and `rightView` the code sets the image resource and then derives visibility from whether the resource is 0. The comment explaining why a cleared image is also hidden sits beside the first of them only, so the right icon's lines have to be understood by analogy. One helper that takes the view and the resource carries the rule and its explanation for both.

That helper needs a parameter type, which means importing `ImageView`. Both views already accept `setImageResource`, so they are almost certainly image views or subclasses, but I should confirm that against the declarations in `TitleBar` before relying on it. I also make the helpers take the view as an ordinary parameter and not as an extension receiver. An `Activity` has a `parent` of its own, and `view.parent` leaves no doubt about which one is meant.

Take the default call on a new page. Under the present lines the column goes from the bar plus the status view, to the status view alone, and back to the bar plus the status view. Under the new lines it starts with the status view alone and the call puts the bar at index 0. The final children are the same, in the same order and with the same params. If a page then calls with `showProtocol` true, both versions end with the column holding only the status view and the frame holding the column followed by the bar.

The login page passes 0 for the left icon, the title colour and the background. Today that gives `setImageResource(0)` and `View.GONE` on the back view, and the helper gives exactly the same pair. A non-zero icon gives the image and `View.VISIBLE` either way. For the right view the default 0 clears and hides it, as now. No signature or default has to move, so the positional and named arguments that pages use keep compiling and keep their meaning.

There are two small differences to be clear about. The bar is now not yet attached when `setContentView(rootLayout)` runs; it joins immediately afterwards in the same method, before any layout pass, so nothing is drawn without it. Also, if a page takes the bar out of its parent through `titleBar()` and then restyles it, the unconditional cast throws today, whereas the helper simply puts the bar back in place. I think that is the better outcome, and it follows naturally from sharing the tolerant detach.

Some comments have to follow the code. The file header says `onContentCreated` stacks the bar above the status view, which would no longer be true, so it should say that `showTitleBar` owns placement. The note above the default call should mention that it also puts the bar in the column, since otherwise that call looks purely cosmetic and someone might drop it. A `WRAP` constant beside `MATCH` keeps the two remaining sets of params short and alike.

A test worth having would create a small page and check parents and child order: the bar first in the column after creation, last in the frame after a call with `showProtocol` true, and first in the column again after a plain call. It should also check both icon views with a 0 and a non-zero resource, and restyle a bar that has been detached by hand. Between them these cover every branch of the helpers, including the bar without a parent that the present cast rejects.

@@ -1,16 +1,17 @@
 /*
  * Moves the content that BaseActivity bound into a status view under a title bar. onContentCreated
- * detaches binding.root, wraps it in a MultipleStatusView, stacks the TitleBar above it in a
- * vertical column inside a frame, and makes that frame the window content. The view model's status
- * then switches the status view between loading, error with its message, and content. showTitleBar
- * may be called again at any time to restyle the bar and to move it between the column and the
- * frame.
+ * detaches binding.root, wraps it in a MultipleStatusView, puts that in a vertical column inside a
+ * frame, and makes the frame the window content. The view model's status then switches the status
+ * view between loading, error with its message, and content. showTitleBar styles the TitleBar and
+ * is the only place that adds it to a layout: above the status view in the column, or over the
+ * content in the frame. It may be called again at any time to restyle or move the bar.
  */
 package com.galvolor.base.activity
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,10 +38,9 @@
     private lateinit var columnLayout: LinearLayout
 
     override fun onContentCreated() {
-        // The root still has the parent that setContentView gave it, and a view cannot be added to
-        // a second parent, so it is detached first.
+        // The root still has the parent that setContentView gave it.
         val content = binding.root
-        (content.parent as? ViewGroup)?.removeView(content)
+        detachFromParent(content)
         val statusView: MultipleStatusView = LayoutBaseStatusBinding.inflate(layoutInflater).root
         statusView.setContentView(content)
         statusView.setOnRetryClickListener { viewModel.reloadData() }
@@ -48,7 +48,8 @@
         titleBar.backView.setOnClickListener { onBackPressed() }
         columnLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(titleBar, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Only the status view is added here; the showTitleBar call below puts the title bar
+            // above it.
             // Height 0 with weight 1 gives the status view all the height left under the title
             // bar.
             addView(statusView, LinearLayout.LayoutParams(MATCH, 0, 1f))
@@ -57,8 +58,8 @@
         // Replaces the bound layout as the window content; the binding keeps acting on the moved
         // views.
         setContentView(rootLayout)
-        // Default styling: no title, back icon shown, dark title on white, status-bar padding only
-        // on an immersive page.
+        // Puts the title bar in the column, with the default styling: no title, back icon shown,
+        // dark title on white, status-bar padding only on an immersive page.
         showTitleBar()
         // Any status code other than loading or error shows the content.
         viewModel.status.observe(this) { (status, msg) ->
@@ -89,32 +90,55 @@
         titleBar.titleView.text = title
         titleBar.titleView.setTextColor(titleColor)
         titleBar.setBackgroundColor(backgroundColor)
-        titleBar.backView.setImageResource(leftIconRes)
-        // setImageResource(0) clears the image, and the view is also hidden so that it takes no
-        // space.
-        titleBar.backView.visibility = if (leftIconRes == 0) View.GONE else View.VISIBLE
-        titleBar.rightView.setImageResource(titleRightRes)
-        titleBar.rightView.visibility = if (titleRightRes == 0) View.GONE else View.VISIBLE
+        setIcon(titleBar.backView, leftIconRes)
+        setIcon(titleBar.rightView, titleRightRes)
         // On an immersive page the bar sits under the status bar, so it is padded down by that
         // height; for example, a 72 px status bar gives 72 px of top padding unless hideStatus is
         // set.
         val statusHeight = if (needImmersion() && !hideStatus) DisplayUtil.getStatusHeight() else 0
         titleBar.setPadding(0, statusHeight, 0, 0)
-        (titleBar.parent as ViewGroup).removeView(titleBar)
-        // The bar was removed from its previous parent above. Added to the frame after the column,
-        // it draws over the top of the content; added to the column at index 0, it sits above the
-        // status view.
-        if (showProtocol) {
-            rootLayout.addView(titleBar, FrameLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else {
-            columnLayout.addView(titleBar, 0, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        placeTitleBar(overContent = showProtocol)
     }
 
     fun titleBar(): TitleBar = titleBar
 
+    /**
+     * Gives the title bar its place, wherever it was before: over the content in the frame if
+     * [overContent], otherwise above the status view in the column.
+     */
+    private fun placeTitleBar(overContent: Boolean) {
+        // On the first call the bar has no parent yet.
+        detachFromParent(titleBar)
+        if (overContent) {
+            // Added after the column, the bar draws over the top of the content.
+            rootLayout.addView(titleBar, FrameLayout.LayoutParams(MATCH, WRAP))
+        } else {
+            // At index 0 the bar sits above the status view.
+            columnLayout.addView(titleBar, 0, LinearLayout.LayoutParams(MATCH, WRAP))
+        }
+    }
+
+    /**
+     * Shows [iconRes] in [iconView]; 0 shows no icon.
+     */
+    private fun setIcon(iconView: ImageView, @DrawableRes iconRes: Int) {
+        // setImageResource(0) clears the image, and the view is also hidden so that it takes no
+        // space.
+        iconView.setImageResource(iconRes)
+        iconView.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A view cannot be added to a second parent, so one that is about to move is detached first.
+     * Does nothing to a view that has no parent.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
          * Opaque ARGB colours; toInt keeps the bits of the Long literal, which is too large for a
          * signed Int.
